The siege ladder's oak-plank texture is wrongly scaled. Every face of every box gets the whole plank texture, whatever the face's size. A rail four blocks long shows one copy stretched along its full length. A rung 1/16 of a block thick has the whole texture squeezed into a sliver. The ladder looks smeared and does not match real plank blocks placed beside it.

The texture should appear at the scale of a placed plank block on every face: one texel per 1/16 of a block. It should repeat along long rails and show only a thin strip on the rungs.

Today `box` emits exactly one quad per face, six per box. Each quad's UVs come straight from the corner index: u is `corner >> 1` and v is `(corner ^ corner >> 1) & 1`, so the corners always map to (0,0), (0,1), (1,1) and (1,0). The comment above the vertex call says so outright: the UVs cover the whole texture on each face. The size of the face never enters the texture coordinates. That is the whole cause of the problem.

The rails show it most clearly. They run along Y from 0 to `length`, so a side face of a rail of length 4 maps v from 0 to 1 over four blocks. Each texel then stretches to a quarter of a block vertically. The rungs show the opposite. A rung spans only ±0.03125 around its height in Y and Z, yet its front face still takes the full 0..1 range, so sixteen rows of texels crowd into 1/16 of a block. Neither matches what the player sees on real oak planks.

The obvious fix would be to set the UVs to the face's extent in blocks, so a 4-block rail would get v from 0 to 4. That depends on the texture wrapping in repeat mode, and I don't want the ladder's look to rest on a sampler setting for a vanilla block texture bound through an entity render type. Keeping every UV inside 0..1 is safer. That means a face longer than one block has to be cut into pieces, each lying within a single tile, with the UVs taken as each corner's offset from the start of its tile.

So the new `box` walks the two axes that carry u and v, the same cyclic `(axis + 1) % 3` and `(axis + 2) % 3` as now. It steps from each span's minimum to its maximum, cutting at tile boundaries. Each piece goes to a small quad-emitting helper. That helper keeps the existing corner order, colour, overlay, light and normal expressions, so winding and shading are unchanged, and it takes UVs relative to the tile start of the piece's low corner. Two tiny helpers do the arithmetic: one gives the tile start of a coordinate with `Math.floor`, and one gives the next tile edge, capped at the span's maximum. I add a constant for the tile size of 1.0, so one copy of the texture covers one block and each texel is 1/16 of a block, as on a placed block. Having it named also makes the scale easy to change later.

Because the UVs come from coordinates in the pose's local frame, the texture stays fixed to the ladder. Yaw, lean and the carried ladder's downward shift by half its length all happen in the pose before `box` is called, so none of them slide the pattern. Both rails share the same grid, since both start at Y 0.

Example one is a rail face along Y on a ladder of length 4. Today it is one quad with v running 0 to 1 over Y 0 to 4. Under the new code the Y span is cut at 1, 2 and 3 into four pieces, each with v 0 to 1 over one block. The faces on the rail's ends at Y 0 and Y 4 only cross a tile line if the rail's X or Z span does. With a non-whole length such as 3.5, the last piece runs from 3 to 3.5 and gets v 0 to 0.5, so the top of the rail shows half a plank rather than a squashed whole one.

Example two is the first rung, at y = 0.25. Its X span is -0.3125 to 0.3125, and its Y span is 0.21875 to 0.28125. Today its front face maps both to 0..1. Under the new code the X span crosses 0, so the face becomes two pieces. The first runs from -0.3125 to 0, with tile start -1, which gives u from 0.6875 to 1. The second runs from 0 to 0.3125, giving u from 0 to 0.3125. V runs from 0.21875 to 0.28125, so the rung shows a one-texel-high strip of plank, which is what a 1/16-thick stick cut from a plank should look like.

Termination and precision need some care. The next edge is `floor(c) + 1` capped at the maximum, and the loop only runs while the coordinate is below the maximum. Since the floor is at most c and c is below the floor plus one, each step strictly advances. The tile edges are whole numbers, so they are exact in float, and later steps start exactly on a tile line. The tile start of a piece's low corner is also the tile of its high corner, because the high corner is at most the next edge, so the UVs stay inside 0..1. Negative coordinates work because `Math.floor` rounds toward negative infinity. A box with a zero-length span now emits nothing for the four faces that run along that span, instead of degenerate ones, and still emits the two faces across it. That is invisible either way, and the renderer never builds such a box for a positive length.

The cost is more vertices. The four faces of a rail that lie along Y each split into one piece per block of length, plus any cut in X or Z where the rail crosses a tile line. Each rung face splits where it crosses X = 0 or Z = 0: the front, back and end faces split in two, and the top and bottom faces split in four. For ladders a few blocks long that is around a hundred extra quads per ladder. That is nothing next to what an entity model emits, and it needs no new imports or caching.

The file's header comment and the comment above `box` both describe the old one-quad, whole-texture behaviour, so both have to change. The inline comment about UVs covering the whole texture moves into the quad helper in corrected form. `render`, the rung spacing, the render type, the constructor used at registration and `getTextureLocation` stay as they are, so the renderer is registered and called the same way.

A test, or a check with a recording `VertexConsumer`, should pin down three things. A box spanning Y 0 to 4 should produce four quads on each Y-spanning face, each with v from 0 to 1. The rung at 0.25 should produce front-face UVs of 0.6875 to 1 and 0 to 0.3125 in u, and 0.21875 to 0.28125 in v. No emitted UV should ever fall outside 0..1, including for negative coordinates and non-whole lengths such as 3.5.

@@ -3,7 +3,10 @@
  * the pose by the ladder's yaw and tilts it by its lean angle. It then builds two rails along Y
  * from 0 to the ladder's length, with rungs between them every half block. box emits each box's
  * six faces as quads into a cutout buffer that does not cull back faces, so every face shows from
- * both sides. A carried ladder is shifted down half its length so that it is drawn centred.
+ * both sides. Each face is cut at whole-block lines and textured from its position in the
+ * ladder's own frame, so the planks keep the scale of a placed block instead of stretching over
+ * long rails or squeezing into thin rungs. A carried ladder is shifted down half its length so
+ * that it is drawn centred.
  */
 package me.calderia.siegeworks.client.entity.ladder;
 
@@ -33,6 +36,11 @@
      * rungs.
      */
     private static final float RUNG_SPACING = 0.5F;
+    /**
+     * Blocks of ladder covered by one copy of the plank texture. At 1 each texel is 1/16 of a
+     * block, as on a placed plank block.
+     */
+    private static final float TEXTURE_TILE = 1.0F;
 
     public SiegeLadderRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,30 +73,62 @@
         super.render(ladder, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
-    // Each face's corners run (0,0), (0,1), (1,1), (1,0) over the two axes after the face's own.
+    // Each face is cut into pieces at tile lines along the two axes after the face's own, and each
+    // piece becomes one quad.
     private static void box(VertexConsumer out, PoseStack pose, float x0, float y0, float z0, float x1, float y1, float z1, int light) {
         // span[axis][0] is the minimum and span[axis][1] the maximum along each axis.
         float[][] span = { { x0, x1 }, { y0, y1 }, { z0, z1 } };
         for (int axis = 0; axis < 3; axis++) {
+            // The next two axes, taken cyclically, carry u and v.
+            float[] uSpan = span[(axis + 1) % 3];
+            float[] vSpan = span[(axis + 2) % 3];
             for (int side = 0; side < 2; side++) {
-                for (int corner = 0; corner < 4; corner++) {
-                    // Over the four corners, u comes out 0, 0, 1, 1, and v (corner XOR corner>>1,
-                    // low bit) comes out 0, 1, 1, 0.
-                    int u = corner >> 1;
-                    int v = (corner ^ corner >> 1) & 1;
-                    float[] p = new float[3];
-                    // Side 0 puts the face on the axis's minimum and side 1 on its maximum. The
-                    // next two axes, taken cyclically, carry u and v.
-                    p[axis] = span[axis][side];
-                    p[(axis + 1) % 3] = span[(axis + 1) % 3][u];
-                    p[(axis + 2) % 3] = span[(axis + 2) % 3][v];
-                    // The colour -1 is opaque white. UVs cover the whole texture on each face, and
-                    // the normal is -1 or +1 along the face's axis for side 0 or 1.
-                    out.addVertex(pose.last(), p[0], p[1], p[2]).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(light).setNormal(axis == 0 ? side * 2 - 1 : 0, axis == 1 ? side * 2 - 1 : 0, axis == 2 ? side * 2 - 1 : 0);
+                // Side 0 puts the face on the axis's minimum and side 1 on its maximum.
+                float plane = span[axis][side];
+                for (float ua = uSpan[0]; ua < uSpan[1]; ua = nextTileEdge(ua, uSpan[1])) {
+                    float ub = nextTileEdge(ua, uSpan[1]);
+                    for (float va = vSpan[0]; va < vSpan[1]; va = nextTileEdge(va, vSpan[1])) {
+                        quad(out, pose, axis, side, plane, ua, ub, va, nextTileEdge(va, vSpan[1]), light);
+                    }
                 }
             }
         }
+    }
+
+    // The piece's corners run (0,0), (0,1), (1,1), (1,0) over its u and v ends.
+    private static void quad(VertexConsumer out, PoseStack pose, int axis, int side, float plane, float ua, float ub, float va, float vb,
+            int light) {
+        // The piece lies within one tile on each axis, so both of its ends share the same tile start.
+        float uTile = tileStart(ua);
+        float vTile = tileStart(va);
+        for (int corner = 0; corner < 4; corner++) {
+            // Over the four corners, u comes out 0, 0, 1, 1, and v (corner XOR corner>>1, low bit)
+            // comes out 0, 1, 1, 0.
+            int u = corner >> 1;
+            int v = (corner ^ corner >> 1) & 1;
+            float pu = u == 0 ? ua : ub;
+            float pv = v == 0 ? va : vb;
+            float[] p = new float[3];
+            p[axis] = plane;
+            p[(axis + 1) % 3] = pu;
+            p[(axis + 2) % 3] = pv;
+            // The colour -1 is opaque white. The UVs are the corner's offset from the start of its
+            // tile, so they stay within 0..1, and the normal is -1 or +1 along the face's axis for
+            // side 0 or 1.
+            out.addVertex(pose.last(), p[0], p[1], p[2]).setColor(-1).setUv((pu - uTile) / TEXTURE_TILE, (pv - vTile) / TEXTURE_TILE)
+                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                    .setNormal(axis == 0 ? side * 2 - 1 : 0, axis == 1 ? side * 2 - 1 : 0, axis == 2 ? side * 2 - 1 : 0);
+        }
+    }
+
+    /** Start of the tile holding the coordinate; tiles begin at whole multiples of TEXTURE_TILE. */
+    private static float tileStart(float coordinate) {
+        return (float) Math.floor(coordinate / TEXTURE_TILE) * TEXTURE_TILE;
+    }
+
+    /** The next tile line above the coordinate, but no further than max. */
+    private static float nextTileEdge(float coordinate, float max) {
+        return Math.min(tileStart(coordinate) + TEXTURE_TILE, max);
     }
 
     @Override
